The follow button on a recommended-user row can act against what it shows. Its label comes from the saved follow data, but a tap decides between follow and unfollow from a flag on the listed user, so a user shown as followed can be sent a second follow. If the request fails, that flag stays flipped, and a quick second tap starts an opposite request beside the first. A tap should always reverse the state shown, a failed request should leave the user as before, further taps on that user should wait for the answer, and the row should refresh when it arrives.

The row has two ideas of whether a user is followed. When it is drawn, bind asks the forum's follow relations in profile mode with a forumStatus set, and the follow user DAO otherwise. When the button is tapped, the handler ignores both and reads user.isFollowing(), a flag held on the UserBean in the list. Nothing in the handler or in bind reconciles the two, so any difference between them turns into a wrong request.

Take a user the DAO reports as followed while the bean arrives with its flag false. The button shows the followed state, so the person taps to unfollow. Today the condition is false, the flag becomes true and followUserBean is called, which asks for a follow that already exists. Only a second tap reaches unfollowUserBean. With the decision taken from the same source as the label, the first tap finds the user followed, sets the flag to false and calls unfollowUserBean.

The second gap is failure. The flag changes before the request is made, and onError is empty. Start with a user nobody follows, flag false: a tap sets it to true and the request fails. Today the flag remains true, so the next tap takes the unfollow branch for a user who was never followed. In the new form, the error puts the flag back to false, and provided the stored data has not changed, the next tap is a follow again.

The third gap is two taps in a row. Each one subscribes on the io scheduler, so a follow and an unfollow for the same person can run side by side with no promise about which reaches the server last. This also matters for the rollback: restoring the state from before the first tap is only safe if no second tap has changed it in the meantime. So I want at most one outstanding row request per user, and a tap that comes during that time simply returns without touching the flag.

For the first gap I put the lookup in one private method on the outer holder, isFollowedByViewer, and let both bind and the click handler call it. The alternative is to copy the stored state into the bean inside bind and keep reading the flag on tap. I prefer not to, because drawing a row would then write to a shared model that select-all and other code also use, and the flag could still go stale between drawing and tapping.

The shared method keeps the two existing sources and their conditions. The forum relations are used only when isForumProfileMode is true and forumStatus is non-null; every other case goes to the DAO. The login check stays in bind, since it governs whether the button appears rather than whether someone is followed. A viewer who is not logged in to the forum in profile mode still gets a hidden button, and the relation lookup is still skipped for them.

To remember outstanding requests I keep a set of strings built from the forum id and the fuid. Holding the beans themselves would depend on how UserBean defines equality, and a reloaded list could contain a fresh bean for the same person. With a key such as 12-345, the same user on the same forum is recognised either way, and a user with the same fuid on another forum is not blocked. Other rows stay tappable while one request is running.

The answer needs care about threads. The chain has subscribeOn but nothing that moves results back, so onError and onNext may well run on an io thread, where touching the adapter is not allowed. I route every outcome through settleFollow, which uses runOnUiThread. The activity is already cast to BaseToolbarActivity in this chain, and rows cast it to Activity to open profiles, so that cast asks for nothing new. It also means the set is only changed on the main thread, so it needs no locking.

I treat onNext, onCompleted and onError all as an answer, and the first to arrive wins because only it finds the key in the set. Waiting for completion alone would be risky: if the repository's observable emits an item and never completes, the button would stay dead for that user. Completion without an item, which is probably what bindToLifecycle produces when the screen goes away, keeps the optimistic flag, as now. Only an error restores the earlier state. I do not interpret the ContentItem, so a refusal delivered as a normal item is still taken as success.

The redraw straight after subscribing stays, but on its own it is too early, because the label is read from stored data that the request has probably not updated yet. settleFollow therefore notifies the adapter again once the answer is in. That helps the successful case as well as the failed one. Whether FollowRepository writes the stored data before it emits still has to be checked; if it does so later, the refresh could read the old value.

Callers keep the fields they use. The feed adapter sets forumStatus, showForumName and visibilities on this holder, and the click listeners read its users and adapter; none of those change type or meaning. The tap still needs a non-null forumStatus to build the repository, and I leave that requirement alone, since it concerns which forum a request belongs to rather than which way it goes. I do the pending check after the repository is built, so a failure there cannot leave a key behind.

A test should pin down the direction first: with the stored state followed and the bean flag false, one tap must call unfollowUserBean, and the reverse pairing must call followUserBean. Next, an observable that errors should return the flag to the state shown before the tap and accept a new tap. Finally, with an observable that has not answered, a second tap on the same user must make no call while a tap on a different user does, and an emitted item should release the first user and trigger a redraw.

@@ -42,6 +42,8 @@
 import com.melvodex.base.view.FollowButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -79,6 +81,11 @@
      * Shows each row's forum name, but only when isForumProfileMode is false.
      */
     public boolean showForumName;
+    /**
+     * Forum id and fuid of each user whose row request is still unanswered. Only touched on the
+     * main thread.
+     */
+    private final Set<String> pendingFollowKeys = new HashSet<>();
 
     public RecommendUsersCardHolder(Activity activity, View v, boolean isForumProfileMode) {
         super(v);
@@ -146,6 +153,38 @@
         blankView.setVisibility(View.GONE);
         moreActionIcon.setVisibility(View.GONE);
         placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The follow state a row shows, and the one a tap on its button reverses. UserBean.isFollowing
+     * is not read here, as it can differ from the stored state.
+     */
+    private boolean isFollowedByViewer(UserBean user) {
+        if (isForumProfileMode && forumStatus != null) {
+            // Looked up by forum id, the viewer's user id converted to int, and the listed
+            // user's fuid.
+            return FollowRelationStore.isForumFollowing2(
+                    forumStatus.getId(),
+                    AppUtils.toIntOrZero(forumStatus.getUserId()),
+                    user.getFuid());
+        }
+        return TkForumDaoCore.getFollowUserDao().isFollowing(user);
+    }
+
+    /**
+     * Ends a row's pending request and redraws. May be called from any thread; only the first call
+     * for a request has an effect.
+     */
+    private void settleFollow(final UserBean user, final String followKey, final boolean following) {
+        ((Activity) activity).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFollowKeys.remove(followKey)) {
+                    user.setIsFollowing(following);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -263,14 +302,20 @@
 
                     // forumStatus must be non-null here, because its melvodexForum builds the
                     // repository.
-                    UserBean user = users.get(adapterPosition);
+                    final UserBean user = users.get(adapterPosition);
                     FollowRepository followUserRepository =
                             new FollowRepository(activity, forumStatus.melvodexForum);
                     Observable<ContentItem> observable;
-                    // The local flag flips before the request is made, and the call chosen depends
-                    // on the state before the flip: a followed user is unfollowed, any other is
+                    // A tap is ignored while an earlier one for the same user is unanswered.
+                    final String followKey = user.getFid() + "-" + user.getFuid();
+                    if (!pendingFollowKeys.add(followKey))
+                        return;
+
+                    // The local flag is set before the request is made, and the call chosen depends
+                    // on the state the row shows: a followed user is unfollowed, any other is
                     // followed.
-                    if (user.isFollowing()) {
+                    final boolean wasFollowing = isFollowedByViewer(user);
+                    if (wasFollowing) {
                         user.setIsFollowing(false);
                         observable = followUserRepository.unfollowUserBean(user);
                     } else {
@@ -286,18 +331,22 @@
                             .subscribe(new Subscriber() {
                                 @Override
                                 public void onCompleted() {
+                                    settleFollow(user, followKey, !wasFollowing);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // The request failed, so the user goes back to the old state.
+                                    settleFollow(user, followKey, wasFollowing);
                                 }
 
                                 @Override
                                 public void onNext(Object o) {
-                                    ContentItem item = (ContentItem) o;
+                                    settleFollow(user, followKey, !wasFollowing);
                                 }
                             });
-                    // Redraws right after subscribing, without waiting for the request to finish.
+                    // Redraws right after subscribing, without waiting for the request to finish;
+                    // settleFollow redraws again once it is answered.
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -320,26 +369,10 @@
             // forum.
             followButton.setVisibility(View.VISIBLE);
 
-            // In profile mode with a null forumStatus, the else branch runs and the user DAO
-            // decides the follow state.
-            if (isForumProfileMode && forumStatus != null) {
-                if (forumStatus.isLogin()) {
-                    // Looked up by forum id, the viewer's user id converted to int, and the listed
-                    // user's fuid; UserBean.isFollowing is not read here.
-                    followButton.setFollow(
-                            FollowRelationStore.isForumFollowing2(
-                                    forumStatus.getId(),
-                                    AppUtils.toIntOrZero(
-                                            forumStatus.getUserId()
-                                    ),
-                                    user.getFuid())
-                    );
-                } else
-                    followButton.setVisibility(View.GONE);
+            if (isForumProfileMode && forumStatus != null && !forumStatus.isLogin()) {
+                followButton.setVisibility(View.GONE);
             } else {
-                followButton.setFollow(
-                        TkForumDaoCore.getFollowUserDao().isFollowing(user)
-                );
+                followButton.setFollow(isFollowedByViewer(user));
             }
         }
     }
